The wallet response keeps its subscription, new-merchant and failure counts as raw text. Anyone who needs them as numbers has to call Integer.parseInt, which throws when the server leaves a count out or sends it blank, padded with spaces or in some other non-numeric form. The outstanding-plus-completed subscription total has to be added up by hand. I want these counts readable as numbers without any risk of a crash: a missing or unusable count should read as zero, and the subscription total should be available directly. The raw getters must keep returning exactly what was received.

The class is a plain holder for a wallet response. Every field is a String, and each one has a getter and a setter and nothing more. The class comment states this outright: callers check for null and parse numbers themselves, and parsing null or blank text throws. The comment above NEW_MER_NUM and FAIL_NUM says the same thing for those two counts, and the comment above SUB_NUM and UNSUB_NUM says there is no stored total, so a caller has to add the parsed values.

That is the weak spot. Four of the fields are counts: NEW_MER_NUM, FAIL_NUM, SUB_NUM and UNSUB_NUM. A count has a natural numeric reading, but the class gives only the raw text. Each field starts out null and stays null until its setter runs, so any count the server omits stays null. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(""). So does Integer.parseInt(" 3 "), because parseInt does not trim. A caller that turns these counts into numbers has to repeat the same defensive block every time, and one that forgets can crash the screen that shows the figures. The known callers of this class pass the balance getters through TypeUtil.formatString or append "元" to them directly, and compare RETURNCODE. The count fields are probably read on other screens, and reading them safely is this class's job, because the class owns their meaning.

I want each count to have a numeric reader that never throws. A count that is missing or unusable should read as 0, and the subscription total should be a single call. The existing getters must stay exactly as they are, because callers depend on them returning the raw text, and the deserializer probably fills the object through the setters or the fields.

One alternative is to change the field types to int. That would change how the response is mapped from the wire, and it would break every caller that calls getSUB_NUM() and expects a String. It is out. Another is to make the getters themselves lenient and return "0" for null. That changes what callers get today, and it hides the difference between a count that is absent and a count that is zero. Anyone formatting the raw text would see the change. That is out too. The remaining option is to add readers next to the raw accessors and leave the raw accessors alone.

How the readers are named matters. If I call them getSubNumCount() or something similar, a bean-style serializer that finds properties through getters would probably pick them up as new properties, and a response object could then be written out with extra keys. To keep away from that, I name them readNewMerNum(), readFailNum(), readSubNum() and readUnsubNum(), plus readSubTotal() for the sum. None of them starts with "get" or "set", so reflection-based mapping should see the class exactly as it does today.

All four readers call one private static helper, toCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then runs Integer.parseInt on the trimmed text inside a try block and catches NumberFormatException, which covers text such as "--", decimals such as "3.0", and values beyond the int range such as "99999999999". All of these read as 0. A leading plus sign is something parseInt already accepts, so "+4" reads as 4. A negative result reads as 0, because none of these four counts can meaningfully be below zero. Passing a negative through would only lead to strange sums later.

I considered rounding decimal text such as "3.0" instead of rejecting it. The fields are counts, and if the server sends a fraction, something is off with the data. Treating it as unusable, like any other non-integer text, is the more honest reading, and it keeps the rule simple: anything other than a whole, non-negative int reads as 0. The comments say exactly this, so a caller does not have to guess.

The total adds readSubNum() and readUnsubNum() as a long and caps the result at Integer.MAX_VALUE. Each part is at most Integer.MAX_VALUE after parsing, so the sum of two such values can overflow an int. The long addition and the cap mean the total never wraps to a negative number. In practice the cap will essentially never be reached, but it costs one line, and it keeps the method from reporting a negative total.

Now the values. Today, with SUB_NUM "3" and UNSUB_NUM "2", a caller following the comment gets 3 and 2 from parseInt and adds them to 5. Under the new code, readSubTotal() returns 5, the same result. With SUB_NUM " 3 " and UNSUB_NUM never set, today's parseInt(" 3 ") throws before the addition is reached, and parseInt(null) would throw as well. Under the new code, readSubNum() trims to "3" and returns 3, readUnsubNum() returns 0 for null, and readSubTotal() returns 3. With FAIL_NUM "" today's parse throws, and readFailNum() returns 0. Meanwhile getFAIL_NUM() still returns "" exactly as stored.

The comments have to follow the code. The class comment says there is no logic. Once the readers exist that is false, so I reword it: the count readers are the only logic, balances are still parsed by callers who must guard for null, and the count readers never throw. The NEW_MER_NUM and FAIL_NUM comment keeps its warning about Integer.parseInt, names the two readers and what they return for bad input, and notes that the getters still give the raw text. The SUB_NUM and UNSUB_NUM comment still says no total is stored, now points to readSubTotal(), keeps the "3" and "2" example, adds the padded and null case, and mentions the cap. The comments on the balance pairs, WITHDRAWAL_AMT, UAVA_AC_BAL and WALLET_BAL still hold as written, because I am not touching any balance.

I am deliberately leaving the balances out. They are amounts, not counts. Their format (decimal places, possible separators) is something the screens already handle, most of them through TypeUtil.formatString, and a lenient amount parser would need decisions about precision that this task does not call for. Keeping the change to the four counts keeps it to one concern.

Each reader goes directly after the setter of the field it reads, so the numeric view sits beside the raw accessors. The total and the helper follow the UNSUB_NUM setter, the last of the four count fields in accessor order. No import is needed, because Integer, Long arithmetic and NumberFormatException are all in java.lang.

A test should pin down the following. toCount returns 0 for null, "", "   ", "abc", "3.0", "-1" and "99999999999". " 7 " reads as 7 and "+4" as 4. readSubTotal() gives 5 for "3" and "2", and 3 for " 3 " and null. Two values of "2147483647" give Integer.MAX_VALUE rather than a negative number. A test should also check that every getter returns the same String that was set, including null and blank values, so that the raw accessors are shown to be unchanged. If the project serializes this class anywhere, it is probably worth checking once that the output has the same keys as before. The new names were chosen so that it should.

@@ -1,9 +1,10 @@
 /*
  * Holds a larger wallet response: the same return code, message and transaction code as the other
- * response classes, plus many balances, counts and totals, all as Strings. There is no logic. Each
- * field has one getter and one setter, accessor order does not follow field order, and every value
- * is null until its setter runs. Callers therefore check for null and parse numbers themselves; a
- * parse of null or blank text throws.
+ * response classes, plus many balances, counts and totals, all as Strings. Apart from lenient
+ * readers for the four count fields, there is no logic. Each field has one getter and one setter,
+ * accessor order does not follow field order, and every value is null until its setter runs.
+ * Balances are still parsed by callers, who check for null themselves; a parse of null or blank
+ * text throws. The count readers never throw and report 0 for a missing or unusable count.
  */
 package com.garredor.exhibitioindustrynzb.data;
 
@@ -37,14 +38,16 @@
     private String POS_BAL;
     /**
      * NEW_MER_NUM and FAIL_NUM are counts held as text. Integer.parseInt on a null or blank value
-     * throws, so guard before parsing.
+     * throws; readNewMerNum() and readFailNum() parse them without throwing and give 0 for null,
+     * blank, non-numeric, out-of-range or negative text. The getters still return the raw text.
      */
     private String NEW_MER_NUM;
     private String OTH_BAL;
     private String FAIL_NUM;
     /**
-     * SUB_NUM and UNSUB_NUM are separate counts, and no total is stored. A caller wanting the sum
-     * adds the parsed values; for example, "3" and "2" give 5.
+     * SUB_NUM and UNSUB_NUM are separate counts, and no total is stored. readSubTotal() adds the
+     * leniently parsed values; for example, "3" and "2" give 5, and " 3 " with a null UNSUB_NUM
+     * gives 3. A total beyond Integer.MAX_VALUE is capped there.
      */
     private String SUB_NUM;//已完成订阅数
     private String TX_DT;//交易时间
@@ -180,6 +183,13 @@
         this.SUB_NUM = SUB_NUM;
     }
 
+    /**
+     * SUB_NUM as a number; 0 when it is null, blank, not a whole number or negative.
+     */
+    public int readSubNum() {
+        return toCount(SUB_NUM);
+    }
+
     public String getRW_SUM_BAL() {
         return RW_SUM_BAL;
     }
@@ -196,6 +206,13 @@
         this.NEW_MER_NUM = NEW_MER_NUM;
     }
 
+    /**
+     * NEW_MER_NUM as a number; 0 when it is null, blank, not a whole number or negative.
+     */
+    public int readNewMerNum() {
+        return toCount(NEW_MER_NUM);
+    }
+
     public String getOTH_LAST_BAL() {
         return OTH_LAST_BAL;
     }
@@ -212,6 +229,13 @@
         this.FAIL_NUM = FAIL_NUM;
     }
 
+    /**
+     * FAIL_NUM as a number; 0 when it is null, blank, not a whole number or negative.
+     */
+    public int readFailNum() {
+        return toCount(FAIL_NUM);
+    }
+
     public String getTX_DT() {
         return TX_DT;
     }
@@ -236,6 +260,42 @@
         this.UNSUB_NUM = UNSUB_NUM;
     }
 
+    /**
+     * UNSUB_NUM as a number; 0 when it is null, blank, not a whole number or negative.
+     */
+    public int readUnsubNum() {
+        return toCount(UNSUB_NUM);
+    }
+
+    /**
+     * Completed plus outstanding subscriptions, each read leniently. The sum is capped at
+     * Integer.MAX_VALUE so it never wraps to a negative number.
+     */
+    public int readSubTotal() {
+        long total = (long) readSubNum() + readUnsubNum();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * decimal, out-of-range and negative values all give 0 instead of throwing.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getACC_DESC() {
         return ACC_DESC;
     }
